After a video recording, the camera screen goes back to its idle state, but only the preview and video recorder are still attached to the camera, so the next photo cannot be taken. Choosing retake, or returning after a recording error, should leave the screen ready for photos again. Retaking after a photo should not restart the camera. Retaking while a clip is still recording may end that clip.

recordVideo calls provider.unbindAll() and then binds only preview and videoCapture to the lifecycle. From then on, imageCapture and imageAnalysis exist as objects but belong to no camera. Neither way back to the camera view repairs this: retake only posts CameraState2.Idle, and so does onError once it has logged the failure. The fragment draws a live preview and offers takePicture, but CameraX rejects a capture on an ImageCapture that is not bound, so the photo probably ends in an error.

The repair belongs at the point where the screen returns to the camera, not at the moment a clip is saved. At that moment the state becomes Captured, and running the setup then could post another state over the result the user is about to review. I also prefer startCamera to calling bindToLifecycle again here. recordVideo insists on the back camera, whereas the setup knows which camera and use cases the screen normally opens with. onPermissionResult already starts the camera a second time through the same path, so the setup probably tolerates being repeated. I still call unbindAll first, because preview and videoCapture would otherwise remain bound beside the photo use cases.

To decide whether a restart is needed, I ask ProcessCameraProvider.isBound about imageCapture instead of keeping a flag that every path would have to maintain. Take a retake after a photo: imageCapture is still bound, isBound returns true, and the result is Idle with no restart, as it is now. Take a retake after a clip: isBound returns false. Today that also yields Idle and nothing more, whereas with the change Idle is followed by unbindAll and a fresh setup, which should bind a usable imageCapture. If the provider or imageCapture is still null, the first setup has not finished, and there is nothing to restore.

The error callback needs more care, because it can arrive late. A second recordVideo call unbinds the first clip's use case, and the first clip's error may be delivered while the second clip holds the camera. Restoring unconditionally would then cut off the second clip. The callback therefore restores only if its own videoCapture is still bound, and it posts Idle in either case, as today. A retake during a running clip is different: it is an explicit request for the camera, so unbinding the recorder and ending that clip is acceptable. unbindAll must run on the main thread. The click handler satisfies that, and coroutineScope should do so for the callback, but the caller of onAction still has to be checked.

A test should pin down four cases: retake after a recording leaves an imageCapture bound; retake after a photo leaves the existing binding alone; a recording error posts Idle and restores photo capture; and a late error from a replaced clip leaves the newer videoCapture bound. How a clip is brought to its end is a separate matter, and I leave it as it is.

@@ -154,6 +154,7 @@
         val provider = cameraProvider ?: return
         val videoCapture = VideoCapture.Builder().build()
         val back = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+        // This also unbinds imageCapture and imageAnalysis; restorePhotoCamera brings them back.
         provider.unbindAll()
         camera = provider.bindToLifecycle(lifecycleOwner, back, preview, videoCapture)
         postResult(CameraState2.Busy)
@@ -168,15 +169,33 @@
 
                     override fun onError(videoCaptureError: Int, message: String, cause: Throwable?) {
                         AppLogger.logError(cause ?: IllegalStateException(message))
-                        coroutineScope.launch { postResult(CameraState2.Idle) }
+                        coroutineScope.launch {
+                            postResult(CameraState2.Idle)
+                            // A later clip may hold the camera by now, and it must keep it.
+                            if (provider.isBound(videoCapture)) restorePhotoCamera()
+                        }
                     }
                 })
         }
     }
 
-    /** Drops the captured media and shows the camera again. */
+    /** Drops the captured media and shows the camera again, ready for photos even after a recording. */
     fun retake() {
         postResult(CameraState2.Idle)
+        restorePhotoCamera()
+    }
+
+    /**
+     * Runs the camera setup again if recordVideo has unbound imageCapture. Does nothing while imageCapture
+     * is still bound, or before the first setup has filled it in. Must be called on the main thread.
+     */
+    private fun restorePhotoCamera() {
+        val provider = cameraProvider ?: return
+        val photoCapture = imageCapture ?: return
+        if (provider.isBound(photoCapture)) return
+        // The preview and the video use case are still bound from the recording.
+        provider.unbindAll()
+        startCamera()
     }
 
     /** Added for the build (the camera DI lambda sends the retake so): takes [action]. */
